Opening the news tab in the news-and-videos screen crashes. That screen creates the news list with the plain constructor, so it passes no extra. Nothing in the news list supplies one, and creating its view model fails with an uninitialized "extra" error. A news list created without an extra should show the general, unfiltered news list. Lists created through newInstance should keep their current behaviour.

The news list gets its NewsListExtra from the arguments bundle, stored under "news-list-extras" by newInstance. prepareBinding copies it into the extra field only when the bundle exists and holds a value; otherwise extra keeps what it had. prepareLayout calls prepareBinding and then getViewModel, whose first call runs viewModelFactory. That factory calls Checks.throwUninitialized("extra") when extra is null. The news-and-videos screen builds this fragment with new NewsListFragment() and never sets arguments, so getArguments() returns null, extra stays null, and the first getViewModel call throws.

The fix belongs in prepareBinding, because that is where extra is decided. When the arguments hold an extra, it wins as before. When they don't and extra is still null, I fall back to new NewsListExtra(null, null). That is the same extra the standalone news list activity passes through newInstance, so it probably means the unfiltered list. I'm not writing the fallback back into the arguments, because setArguments throws once the fragment's state has been saved, and prepareLayout probably runs while the fragment is already added. Recomputing the same default on each prepareBinding call is cheap and gives the same result. I'm also not relaxing the null check inside viewModelFactory. If something asks for the view model before prepareBinding has run, that ordering mistake should still fail loudly instead of silently producing a default list.

A few edge cases follow. A bundle that exists but lacks the key now also gets the default instead of crashing. A repeated prepareLayout after the view is recreated keeps the extra already set, because the fallback only applies while extra is null. An extra from the arguments always replaces the field, exactly as today. Because the field's doc comment says extra is null until read from the arguments and that the factory throws when it is null, that comment has to be rewritten to match.

Take new NewsListFragment() first. Today getArguments() is null, extra stays null, and getViewModel ends in throwUninitialized("extra"). Afterwards extra becomes NewsListExtra(null, null), NewsListViewModel is built with it and a NewsApiImpl, and loadNews(startPage, stateLiveData) runs normally. Now take newInstance(newsListExtra) from the series detail screen. The bundle holds the extra, so extra is set to it both before and after the change, with no difference.

A test should check two things. First, a fragment built with the no-argument constructor gets a non-null extra with both values null after prepareBinding, and getViewModel no longer throws. Second, a fragment from newInstance still carries exactly the extra it was given, even if prepareBinding runs twice.

@@ -85,8 +85,10 @@
     /** First tab position, read by SquadStateObserver. */
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Null until prepareBinding reads it from the arguments; the view model factory throws if it
-     * is still null when the view model is first requested.
+     * Null until prepareBinding runs. It then holds the extra from the arguments or, when the
+     * fragment was created without one through the no-argument constructor, an extra with both
+     * values null, the same one the standalone news list passes. The view model factory still
+     * throws if the view model is requested before prepareBinding has run.
      */
     public NewsListExtra extra;
     /**
@@ -307,11 +309,15 @@
 
     @Override
     public void prepareBinding() {
-        NewsListExtra newsListExtra;
         Bundle bundle = this.getArguments();
-        // With no arguments, or nothing under the key, extra keeps whatever value it had.
-        if (!(bundle == null || (newsListExtra = (NewsListExtra) bundle.getParcelable("news-list-extras")) == null)) {
+        NewsListExtra newsListExtra = bundle != null ? (NewsListExtra) bundle.getParcelable("news-list-extras") : null;
+        if (newsListExtra != null) {
             this.extra = newsListExtra;
+        } else if (this.extra == null) {
+            // Fragments built with the no-argument constructor carry no extra; without this
+            // fallback the view model factory would throw on the first getViewModel call. An
+            // extra already set is kept, so a recreated view keeps its list.
+            this.extra = new NewsListExtra(null, null);
         }
     }
 
